The paging test for the Posts room only checks the way down. It never scrolls back to the top and down again, so a feed that reloads or duplicates its pages on that trip would pass. Its "nothing past the end" check also counts only inserted rows. A feed that redraws its whole list with the same cards, or shows and then drops a row, slips through. The test should cover the return trip and catch any insertion, removal or full reload once every page is in. A trip back up must leave the 20 loaded cards untouched.

The single test method does everything in one pass. It seeds 14 posts, opens the Posts room as u2 and waits for 15 cards. It then scrolls to the end and waits for 20, scrolls again and waits for "Where it all started" while the count stays at 20. Finally it registers an anonymous AdapterDataObserver that adds up onItemRangeInserted counts into a one-slot array, scrolls to the end a third time and asserts that sum is 0. The swiping is upward only. scrollToEnd loops swipeUp until findLastVisibleItemPosition reaches getItemCount() - 1, and waits for SCROLL_STATE_IDLE after each swipe.

The observer has a gap. It only sees onItemRangeInserted. Take an adapter that, on a scroll past the last page, asks for more and then replaces its list with notifyDataSetChanged and the same 20 cards. rowsAdded stays 0 and the assertion passes, even though a request past the end happened. A row that is removed is also invisible to the present observer. The other gap is direction. Nothing in the file scrolls up, so a feed that resets to page one when the top comes back into view is never exercised. So is a feed that appends page two a second time when the end is reached again.

My first step is to pull the shared setup into a private instance method, openFeedWithAllPages. It keeps the seeding loop, home, openWindow, the waits for 15 and 20 cards and for "Where it all started", with their existing comments, and returns the feed. It has to be an instance method because backend, home and openWindow come from RoomTest. The original test keeps exactly those waits through the helper, so no check is lost. Only the observer part after them changes.

The observer becomes a small static nested class, RowChanges, with three counters. added sums onItemRangeInserted counts, removed sums onItemRangeRemoved counts, and reloads counts onChanged calls. A named class lets both tests read the counts directly and replaces the one-slot array. The comment explaining that array would become false, so it goes. I leave out onItemRangeChanged on purpose. A card rebinding for its own content is not a paging fault, and counting it would make the test brittle for the wrong reason.

The existing test keeps its message "no loading row and no request past the end" on the added count. It gains two more assertions, that nothing was removed and that there was no full reload. With the notifyDataSetChanged adapter above, the present lines pass, while the new ones fail with reloads at 1. Take an adapter that inserts a loading row at position 20 and removes it when an empty page arrives. It fails today with rowsAdded at 1, and it still fails on added being 1, with removed now 1 as well. So the check only gets stricter.

The new test, scrollingBackToTheTopAndDownAgainLoadsNothingMore, opens the fully paged feed and registers a RowChanges. It then calls scrollToTop and scrollToEnd. It waits for "Where it all started" and asserts the item count is 20 and that added, removed and reloads are all 0. Consider a feed that clears and reloads page one when the top shows again. It would drop to 15 cards and back, with removals and insertions, and every one of those assertions would catch it. A feed that appends page two again at the end would show 25 cards and an added count of 5.

For the upward trip I need a downward swipe. Copying swipeUp with flipped signs would be the quick route, but a shared swipe(feed, start, step) keeps the gesture identical in both directions. That method presses at start times the height, makes eight moves of step times the height 10 ms apart, and lifts at 90 ms. swipeUp becomes swipe(feed, 0.9f, -0.1f), which produces the same y values as today's y -= height * 0.1f, so its Javadoc stays true. swipeDown is swipe(feed, 0.1f, 0.1f), running from 10% to 90%. Likewise, the wait for SCROLL_STATE_IDLE with 16 ms looper idles moves into settle(feed). Both scrollToEnd and the new scrollToTop use it. scrollToTop loops until findFirstVisibleItemPosition is 0. The comment in scrollToEnd about each swipe idling the looper in 16 ms steps still holds through settle.

The header comment says the test scrolls to the end three times and counts items after each scroll. That no longer describes the file, so it changes to describe both tests. The class Javadoc gains the return-trip promise. Nothing outside the file refers to these methods. swipeUp and scrollToEnd keep their names and signatures, since sibling tests in the package may use them.

For edge cases, scrollToTop leaves the loop as soon as the first position is visible. A fling that overshoots cannot pass position 0, so it terminates. The new test registers its observer only after all pages are in, so the loads on the way down are not counted. The final assertion on getItemCount reads 20 directly rather than through waitFor. The text wait before it has already let the looper run, and a stray extra page would show up as either a count other than 20 or a non-zero added.

@@ -1,7 +1,8 @@
 /*
- * Seeds 14 posts, opens the Posts room and scrolls its feed to the end three times. After each
- * scroll it counts the adapter's items. Touch events go straight to the RecyclerView, and the main
- * looper is idled until each scroll settles.
+ * Seeds 14 posts, opens the Posts room and scrolls its feed to the end until every page is in. One
+ * test then scrolls to the end once more, the other back to the top and down again, and both check
+ * that the adapter neither adds, removes nor reloads rows. Touch events go straight to the
+ * RecyclerView, and the main looper is idled until each scroll settles.
  */
 package com.daltaro.room.content;
 
@@ -20,10 +21,44 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Content room paging: 15 cards a page, the next page on a scroll to the end, none past the end. */
+/**
+ * Content room paging: 15 cards a page, the next page on a scroll to the end, none past the end,
+ * and nothing reloaded on a trip back to the top and down again.
+ */
 public class ContentRoomPagingTest extends RoomTest {
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheFeedHasNoMore() throws Exception {
+		final RecyclerView feed = openFeedWithAllPages();
+
+		RowChanges changes = new RowChanges();
+		feed.getAdapter().registerAdapterDataObserver(changes);
+		scrollToEnd(feed);
+		// Any insertion after the last page, such as a loading row, would make the added count
+		// non-zero; a page loaded again in place would show up as a full reload instead.
+		assertEquals("no loading row and no request past the end", 0, changes.added);
+		assertEquals("no row taken away past the end", 0, changes.removed);
+		assertEquals("no page reloaded past the end", 0, changes.reloads);
+	}
+
+	@Test
+	public void scrollingBackToTheTopAndDownAgainLoadsNothingMore() throws Exception {
+		final RecyclerView feed = openFeedWithAllPages();
+
+		RowChanges changes = new RowChanges();
+		feed.getAdapter().registerAdapterDataObserver(changes);
+		scrollToTop(feed);
+		scrollToEnd(feed);
+		// The cards already loaded stay as they are: the same 20, still ending with
+		// "Where it all started".
+		waitForText(feed, "Where it all started");
+		assertEquals(20, feed.getAdapter().getItemCount());
+		assertEquals("no rows added on the way back down", 0, changes.added);
+		assertEquals("no rows removed on the way back down", 0, changes.removed);
+		assertEquals("no page reloaded on the way back down", 0, changes.reloads);
+	}
+
+	/** Seeds 14 posts, opens the Posts room as u2 and scrolls until both pages, 20 cards, are in. */
+	private RecyclerView openFeedWithAllPages() throws Exception {
 		for (int i = 1; i <= 14; i++) {
 			backend.post("content", "u1", "Post " + i);
 		}
@@ -40,19 +75,7 @@
 		// "Where it all started" is the last card, and the count stays at 20.
 		waitForText(feed, "Where it all started");
 		waitFor(() -> feed.getAdapter().getItemCount() == 20);
-
-		// A one-slot array lets the anonymous observer add to a count the test can read.
-		final int[] rowsAdded = {0};
-		feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onItemRangeInserted(int start, int count) {
-				rowsAdded[0] += count;
-			}
-		});
-		scrollToEnd(feed);
-		// Any insertion after the last page, such as a loading row, would make this count
-		// non-zero.
-		assertEquals("no loading row and no request past the end", 0, rowsAdded[0]);
+		return feed;
 	}
 
 	/** Swipes the feed up until its last row shows and the scroll has settled. */
@@ -63,11 +86,25 @@
 		final LinearLayoutManager layout = (LinearLayoutManager) feed.getLayoutManager();
 		do {
 			swipeUp(feed);
-			waitFor(() -> {
-				ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-				return feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
-			});
+			settle(feed);
 		} while (layout.findLastVisibleItemPosition() < feed.getAdapter().getItemCount() - 1);
+	}
+
+	/** Swipes the feed down until its first row shows and the scroll has settled. */
+	static void scrollToTop(final RecyclerView feed) {
+		final LinearLayoutManager layout = (LinearLayoutManager) feed.getLayoutManager();
+		do {
+			swipeDown(feed);
+			settle(feed);
+		} while (layout.findFirstVisibleItemPosition() > 0);
+	}
+
+	/** Idles the main looper in 16 ms steps until the feed's scroll is idle, so a fling has ended. */
+	static void settle(final RecyclerView feed) {
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			return feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		});
 	}
 
 	/**
@@ -75,14 +112,49 @@
 	 * The up event comes at 90 ms, so the gesture has a velocity that can fling.
 	 */
 	static void swipeUp(RecyclerView feed) {
+		swipe(feed, 0.9f, -0.1f);
+	}
+
+	/** The mirror of swipeUp: presses at 10% of the height and moves down in 10% steps to 90%. */
+	static void swipeDown(RecyclerView feed) {
+		swipe(feed, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Presses at {@code start} times the height and makes eight moves of {@code step} times the
+	 * height each, 10 ms apart, with the up event at 90 ms.
+	 */
+	static void swipe(RecyclerView feed, float start, float step) {
 		long down = SystemClock.uptimeMillis();
 		float x = feed.getWidth() / 2f;
-		float y = feed.getHeight() * 0.9f;
+		float y = feed.getHeight() * start;
 		feed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			y -= feed.getHeight() * 0.1f;
+			y += feed.getHeight() * step;
 			feed.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		feed.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** Counts the rows an adapter inserts and removes, and how often it reloads them all at once. */
+	static final class RowChanges extends RecyclerView.AdapterDataObserver {
+		int added;
+		int removed;
+		int reloads;
+
+		@Override
+		public void onChanged() {
+			reloads++;
+		}
+
+		@Override
+		public void onItemRangeInserted(int start, int count) {
+			added += count;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int start, int count) {
+			removed += count;
+		}
+	}
 }
